On the data check step, a user who has scrolled the result text to its end must scroll again before the button works if the screen is rebuilt, for example after a rotation. The step should remember that the text was read and keep the button usable after a rebuild. If the other result appears instead, its text must still be scrolled first.

The button is unlocked in two ways. `onScrollChanged` enables it once `textHeight - scrollHeight - t` is zero or less, and `verifyTextSize` enables it straight away when the scroll block is strictly taller than the text. The first way leaves no trace apart from the button's own `isEnabled` value. When the heights are measured again, `verifyTextSize` compares only `scrollHeight` and `textHeight`, so it cannot tell a user who has finished reading from one who has not started.

Take a text height of 900 and a scroll block height of 600. Scrolling to offset 300 gives 0 and enables the button. If the view is then rebuilt with the same heights, `600 > 900` is false and `verifyTextSize` goes to the else branch, where the user has to scroll again. With the new condition, the remembered text matches the one on screen, so the button is enabled at once. A scroll to 250 still leaves 50 unseen, so nothing is remembered and a rebuild asks for the scroll as it does today.

A plain boolean would be the obvious thing to store, but this step has a success text and a failure text, and the result after a rebuild may differ from the one before it. A boolean set on the failure text would then unlock the success text unread. I therefore store the view id of the info text that was read, taken from `getCurrentIviDataInfoTextView()`, and compare it with the id of the text now shown. If the failure text was read and the success text appears, the ids differ and the 600 against 900 case still needs the scroll. `View.NO_ID` is the starting value, so nothing counts as read at first.

The id has to outlive the fragment instance, so it goes into the saved instance state. I restore it in `onViewStateRestored`, which the fragment lifecycle calls after `onActivityCreated` and before the fragment is started. The availability observer is probably tied to the fragment's lifecycle, in which case no result reaches the screen before the id is back. A null bundle leaves the field alone, so an instance that only loses and regains its view keeps what it already knows. Saving reads just the field and touches no view, so it is safe even when the view is gone. Restoring the scroll offset instead would be weaker, because an offset of 300 may no longer be the end of the text once a rotation has changed both heights.

A test should pin down four cases with text taller than the scroll block: the button is enabled after a full scroll and a recreation with the same result, still held back after a partial scroll and a recreation, still held back when the result changes, and held back on a first visit. A scroll block that is taller than its text should keep enabling the button immediately.

@@ -41,6 +41,8 @@
     companion object {
         @JvmStatic
         fun newInstance() = DataCheckFragment()
+
+        private const val KEY_READ_INFO_ID = "read_info_id"
     }
 
     /**
@@ -80,6 +82,11 @@
      * loading animation and the button style.
      */
     private var isElectric: Boolean = false
+    /**
+     * View id of the info text last scrolled to its end, or View.NO_ID when none has been. The id
+     * is kept rather than a flag so that reading one result's text does not unlock the other's.
+     */
+    private var readInfoId: Int = View.NO_ID
 
     // Group Data Checking ---------------------------------------------
     private lateinit var groupDataChecking: View
@@ -351,7 +358,22 @@
         // scroll block 600, an offset of 300 gives 0 and enables it, while 250 gives 50 and
         // changes nothing. This branch only enables the button and never disables it.
         if (textHeight - scrollHeight - t <= 0) {
+            readInfoId = getCurrentIviDataInfoTextView().id
             getCurrentUnderstoodCta().isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_INFO_ID, readInfoId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, which still holds when only the view
+        // has been recreated.
+        if (savedInstanceState != null) {
+            readInfoId = savedInstanceState.getInt(KEY_READ_INFO_ID, readInfoId)
         }
     }
 
@@ -365,9 +387,10 @@
             return
         }
 
-        // Only a strictly taller scroll block enables the button at once. Scroll 800 with text 500
-        // enables it, while equal heights, or scroll 600 with text 900, take the other branch.
-        if (scrollHeight > textHeight) {
+        // A strictly taller scroll block enables the button at once. Scroll 800 with text 500
+        // enables it, while equal heights, or scroll 600 with text 900, take the other branch
+        // unless this same info text has already been scrolled to its end.
+        if (scrollHeight > textHeight || readInfoId == getCurrentIviDataInfoTextView().id) {
             getCurrentUnderstoodCta().isEnabled = true
         } else {
             // The user will have to scroll
